Editing an inventory item should never change when or by whom it was created. Today a full update of an item, the combined item-and-stock update, and the price update each write every column their mapping produces. On the master row that includes CREATE_ON and CREATE_BY. So whatever creation stamp the passed object happens to carry replaces the stored one, even a zero or empty value. Any edit can silently erase the record of who created the item and when. Creation stamps should stay as first saved. Modify stamps should keep updating as before.

The whole-row updates all work the same way. They ask InvMaps for a pair of maps, with the column map at index 0 and the key map at index 1, and hand both to DbUpdater. The comment in update(InvMaster) says plainly that the row matching master.getId is rewritten in full, CREATE_ON and CREATE_BY included. The combined update(InvMaster, InvStock) queues the same master column map, so it overwrites the creation stamp too. The stock side goes through getStock. I expect that map carries its own CREATE_ON and CREATE_BY as well, since the narrower stock methods in this class write MODIFY_ON and MODIFY_BY by name. That still has to be checked against InvMaps.

The fault is that an update copies the creation stamp from an in-memory object. A caller that builds an InvMaster to save an edit form often has no reason to fill in the creation fields. Say an item was created with CREATE_ON 1000 and CREATE_BY 3, and a later update passes an object whose creation fields were never set. The stored row then ends up with whatever those unset fields hold, such as 0 and an empty or null user, and the original values are gone for good. Nothing in the class protects those two columns once the row exists.

createNew is the one place that should write them. It uses iMaster[0] as InvMaps builds it, and I leave it that way. The other direct callers of this class reach the narrow methods, such as updateStock from the invoice deletion screen and updateExciseOpening from the stock tests. Those build their own maps with only named columns, so they never touch the stamp and need no change.

InvMaps suggests one alternative: stop mapping CREATE_ON and CREATE_BY there. But createNew depends on the same getInventory map to insert them, and InvMaps probably serves other readers too, so trimming it would break inserts. A second option is to read the stored stamp back and copy it onto the object before mapping. That costs an extra query per update and still writes the columns needlessly. The narrowest fix lives in this class. Before any update, drop the two creation keys from the column map so the UPDATE statement never names them.

I want a small private helper that takes a column map and returns a copy without CREATE_ON and CREATE_BY. It copies into a new HashMap rather than removing keys in place. That way the map InvMaps handed back is never mutated, which matters if InvMaps ever reuses or caches its maps. HashMap is already imported and the class already uses raw Map types, so the helper fits the file's style. If a key is absent, for instance if the stock map turns out not to carry a creation stamp, remove does nothing and the copy is just the original columns.

Three methods change. update(InvMaster) passes the filtered master columns. update(InvMaster, InvStock) filters both the master and the stock column maps before queuing them. updatePrice filters its stock columns. Its javadoc currently lists what it writes, so I extend it to say the creation stamp is the exception. The comment in update(InvMaster) stating that CREATE_ON and CREATE_BY are rewritten becomes false and is reworded. The combined update's comment gains a sentence saying neither statement touches the stamp. Key maps are untouched, so rows are matched exactly as before, on ID for the master and INV_ID for the stock row.

Callers see no change in results. Each update still matches the same rows, so the row counts are unchanged, for example 1 from update(master) and 2 from update(master, stock), and updatePrice still reports 1. The only observable difference is that the stored CREATE_ON and CREATE_BY survive an update.

A test should create an item through createNew with a known stamp, say CREATE_ON 1000 and CREATE_BY 3. It should then call update, update with stock, and updatePrice using objects whose creation fields are set to something else, such as 0. After each call it should read the rows back and assert that the stored stamp is still 1000 and 3, while an edited column such as a name or price did change. It should also confirm that createNew still stores the stamp it was given.

@@ -44,8 +44,9 @@
         Map iMaster[] = new InvMaps().getInventory(master);
         DbUpdater db = new DbUpdater();
         // iMaster[0] holds every mapped column and iMaster[1] holds only ID. The row matching
-        // master.getId is rewritten in full, CREATE_ON and CREATE_BY included.
-        db.setQuery("INVENTORY_MASTER", iMaster[0], iMaster[1]);
+        // master.getId is rewritten in full except for CREATE_ON and CREATE_BY, which keep the
+        // values stored when the item was created.
+        db.setQuery("INVENTORY_MASTER", withoutCreateStamp(iMaster[0]), iMaster[1]);
         return db.executeRow();
     }
 
@@ -54,22 +55,24 @@
         DbUpdater db = new DbUpdater();
         // Both statements are queued on one DbUpdater and run together by executeRows. The stock
         // statement is keyed by stock.getInvId, not by master.getId, so the caller must keep the
-        // two in step.
-        db.addQuery("INVENTORY_MASTER", iMaster[0], iMaster[1]);
+        // two in step. Neither statement writes CREATE_ON or CREATE_BY, so the creation stamp
+        // stays as first saved.
+        db.addQuery("INVENTORY_MASTER", withoutCreateStamp(iMaster[0]), iMaster[1]);
 
         Map iStock[] = new InvMaps().getStock(stock);
-        db.addQuery("INVENTORY_PRICE_N_STOCK", iStock[0], iStock[1]);
+        db.addQuery("INVENTORY_PRICE_N_STOCK", withoutCreateStamp(iStock[0]), iStock[1]);
         return db.executeRows();
     }
 
     /**
      * Writes every column that getStock maps, not just prices, including the quantities,
-     * APPLY_FROM as 0 and IS_ACTIVE as YES.
+     * APPLY_FROM as 0 and IS_ACTIVE as YES. The creation stamp is the exception: CREATE_ON and
+     * CREATE_BY are never written here.
      */
     public int updatePrice(InvStock pricing) {
         Map iPricing[] = new InvMaps().getStock(pricing);
         DbUpdater db = new DbUpdater();
-        db.setQuery("INVENTORY_PRICE_N_STOCK", iPricing[0], iPricing[1]);
+        db.setQuery("INVENTORY_PRICE_N_STOCK", withoutCreateStamp(iPricing[0]), iPricing[1]);
         return db.executeRow();
     }
 
@@ -196,4 +199,16 @@
 
         return rows > 0;
     }
+
+    /**
+     * Returns a copy of a column map built by InvMaps without CREATE_ON and CREATE_BY, so an
+     * update leaves the creation stamp as it was written when the row was first saved. The map
+     * passed in is not changed, and keys it does not hold are simply skipped.
+     */
+    private Map withoutCreateStamp(Map cols) {
+        Map kept = new HashMap(cols);
+        kept.remove("CREATE_ON");
+        kept.remove("CREATE_BY");
+        return kept;
+    }
 }
